Each kind of map reply repeats, in its own words, how the server's code, message and data are put onto the result that screens receive. The rule is also an odd one, since the business code goes into the retry count, and only one of the repeats says so. Anyone adding or correcting a reply kind has to copy the rule by hand and can easily get it wrong for that kind alone. We want that rule stated and explained in a single place that every reply kind follows. Screens must receive exactly what they get today.

The reply handler has twelve blocks, one for each kind of answer it can parse, and they all do the same thing once the body is known to be valid. Each parses the body into a BaseResultBean, stores it in a local called resultBean, and then writes three fields: code into result.retryCount, msg into result.message and data into result.tag. Apart from the park details block, which also logs the raw body, the only thing that really differs from one block to the next is the result type passed to JSON.parseObject.

The repetition matters because the mapping is not one a reader would guess. A field called retryCount suggests a number of attempts, yet here it carries the business code the server returned. The comment that explains this sits inside the block for CityPark$EntranceAns. Someone who opens the handler at the toilet or tree replies finds result.retryCount = resultBean.code with no explanation beside it, and could reasonably take it for a mistake.

The copies also have nothing to hold them together. If one block assigned msg and data but forgot code, the compiler would accept it, and the result would keep whatever retryCount it arrived with. The screen waiting for that one kind of reply would then read a stale number as the server's verdict, while every other kind went on working. That is a hard fault to notice by reading, precisely because the surrounding blocks look so alike.

So I want the three assignments to exist once, in a small private method named copyEnvelope that takes the result and the parsed envelope. Each block then says only what is particular to it: which result type reads the body. The explanation of retryCount moves to the comment on that method, where it covers all twelve kinds instead of one, and the handler's own comment points there for the field mapping.

The envelope parameter is a BaseResultBean with an unbounded wildcard. The method never looks inside data; it only passes the reference on to result.tag, which already accepts twelve different answer types. It therefore has no use for the concrete type, and a named type parameter would appear once in the signature and tell the reader nothing. It can also be static, because it works only on its two arguments.

I consider letting the shared method do the parsing as well, by handing it the result type object. That would shorten the blocks a little further, but it would make the helper's signature depend on the common supertype of those result types, which is probably fastjson's TypeReference but would need checking. Keeping JSON.parseObject in each block leaves the calls with the very arguments they have now, so the choice of overload does not change.

I also consider checking isValid once, ahead of everything. The park details block argues for leaving it alone: it reads the body into json and logs it under MSG_GET_MAP_PARK_DETAIL_DATA inside the same check, so the check guards more than the copying there. Moving it would also mean asking isValid about codes that have no parser at all. The check costs one line per block and hides nothing surprising, unlike the retryCount mapping, so it stays where it is.

A table from code to result type is the more ambitious alternative. It would replace the switch altogether, but the result types are constructed with this, so the table would have to belong to the instance or build them through small factories. The logging for park details would still need a special path. The comments that now sit beside the cases would lose their natural home too. For a rule of three assignments that is more machinery than the problem deserves.

Take a toilet reply, code 1008, that passes isValid and has the body {"code":200,"msg":"ok","data":{}}. Today the block parses it into a BaseResultBean of CloudMap$ToiletAns, sets retryCount to 200, message to "ok" and tag to the parsed answer. Under the new arrangement ToiletResultType still parses the same body, and copyEnvelope writes 200, "ok" and that same answer object into the same three fields. A screen reading any of them finds no difference.

A less friendly input is a 1004 reply whose body is the bare word null, supposing isValid lets it through. JSON.parseObject gives back null, and today reading resultBean.code throws a NullPointerException before any field has been written. With the shared method the first read, envelope.code, throws the same exception at the same moment, again with the result untouched. I keep it that way on purpose: deciding what an empty envelope should mean to a screen is a separate question from where the mapping lives.

Order is preserved in the ordinary failure cases as well. The body is parsed before copyEnvelope is entered, because it is an argument to the call, so malformed JSON still fails before retryCount, message or tag changes. For park details the raw body is still logged before parsing, so a body that cannot be parsed is in the log by the time the exception appears. When isValid is false, no block parses or copies anything, exactly as now.

Once the blocks no longer declare a typed local, the twelve imports of answer classes have no code behind them and should go too. The price is that a block no longer spells out its answer type in a declaration. I accept that, because the result type named in each call, such as TreesListResultType or ToiletInfoResultType, still identifies the kind, and it is the thing that decides what fastjson builds. The comment separating Trees$TreesAns from CloudMap$TreesAns remains accurate and becomes more useful.

Nothing outside the class has to move. MapParkActivity and MapParkDetailActivity ask for park details, and ParkSearchActivity asks for the park list and entrances, through methods this work leaves alone. The new method is private, so it offers callers nothing new to depend on. The handler's comment does need rewording, since it currently describes the copying as something each case does for itself, and after this the cases delegate it.

A test should feed the handler one valid envelope for every handled code, with a distinctive code and message, and check that retryCount, message and the class of tag come out as expected. That last check matters most, because the wildcard means the compiler no longer compares a block's result type with a declared answer type. A second test should pass an invalid result whose three fields are already filled and confirm they survive. Together they pin both the shared mapping and the pairing of each code with its parser.

@@ -19,18 +19,6 @@
 import cn.com.zenvinia.mlsz.module.CityMap.request.AllAreasRequest;
 import cn.com.zenvinia.mlsz.module.CityMap.request.DetailsRequest;
 import cn.com.zenvinia.mlsz.module.CityMap.request.AreaNameRequest;
-import cn.com.zenvinia.mlsz.protocol.CityPark$CityParkAns;
-import cn.com.zenvinia.mlsz.protocol.CityPark$DetailsAns;
-import cn.com.zenvinia.mlsz.protocol.CityPark$EntranceAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$GreenRoadListAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$SpecialGreenRoadDetailAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$SpecialGreenRoadListAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$ToiletAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$ToiletInfoAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$ToutistMapAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$TreeInfoAns;
-import cn.com.zenvinia.mlsz.protocol.CloudMap$TreesAns;
-import cn.com.zenvinia.mlsz.protocol.Trees$TreesAns;
 
 import com.alibaba.fastjson.JSON;
 
@@ -106,9 +94,22 @@
     }
 
     /**
-     * Each handled case follows one pattern: parse the body into a BaseResultBean of the matching
-     * answer type, then copy the envelope's code into retryCount, msg into message and data into
-     * tag, overwriting those fields on the caller's ResponseResult. For example, a valid reply
+     * Copies a parsed envelope onto the result that callers receive: code into retryCount, msg
+     * into message and data into tag. Every case of handleResult goes through here, so the
+     * mapping is the same for all reply kinds.
+     */
+    private static void copyEnvelope(ResponseResult result, BaseResultBean<?> envelope) {
+        // retryCount carries the server's business code here, not a retry count;
+        // readers of the result must look there for it.
+        result.retryCount = envelope.code;
+        result.message = envelope.msg;
+        result.tag = envelope.data;
+    }
+
+    /**
+     * Each handled case follows one pattern: parse the body with the result type that matches the
+     * code, then pass the envelope to copyEnvelope, which overwrites retryCount, message and tag
+     * on the caller's ResponseResult. For example, a valid reply
      * with code 1008 ends with tag holding a CloudMap$ToiletAns and retryCount holding the
      * server's code.
      */
@@ -131,22 +132,14 @@
                 // When isValid is false nothing is parsed, and retryCount, message and tag keep
                 // the values they arrived with.
                 if (result.isValid()) {
-                    BaseResultBean<CityPark$EntranceAns> resultBean = JSON.parseObject(result.body, new EntranceResultType(this));
-                    // retryCount carries the server's business code here, not a retry count;
-                    // readers of the result must look there for it.
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new EntranceResultType(this)));
                 }
                 break;
             }
             // No load method here sends 1002; its reply is parsed as CityPark$CityParkAns.
             case 1002: {
                 if (result.isValid()) {
-                    BaseResultBean<CityPark$CityParkAns> resultBean = JSON.parseObject(result.body, new CityParkListResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new CityParkListResultType(this)));
                 }
                 break;
             }
@@ -155,19 +148,13 @@
             // or 1013; these cases only parse replies that carry those codes.
             case 1004: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$SpecialGreenRoadListAns> resultBean = JSON.parseObject(result.body, new SpecialGreenRoadListResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new SpecialGreenRoadListResultType(this)));
                 }
                 break;
             }
             case 1015: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$ToutistMapAns> resultBean = JSON.parseObject(result.body, new ToutistMapResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new ToutistMapResultType(this)));
                 }
                 break;
             }
@@ -175,65 +162,43 @@
             // answer types share a simple name but are distinct classes.
             case 1007: {
                 if (result.isValid()) {
-                    BaseResultBean<Trees$TreesAns> resultBean = JSON.parseObject(result.body, new TreesListResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new TreesListResultType(this)));
                 }
                 break;
             }
             case 1014: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$TreesAns> resultBean = JSON.parseObject(result.body, new TreesResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new TreesResultType(this)));
                 }
                 break;
             }
             case 1001: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$GreenRoadListAns> resultBean = JSON.parseObject(result.body, new GreenRoadListResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new GreenRoadListResultType(this)));
                 }
                 break;
             }
             case 1009: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$TreeInfoAns> resultBean = JSON.parseObject(result.body, new TreeInfoResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new TreeInfoResultType(this)));
                 }
                 break;
             }
             case 1005: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$SpecialGreenRoadDetailAns> resultBean = JSON.parseObject(result.body,
-                            new SpecialGreenRoadDetailResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new SpecialGreenRoadDetailResultType(this)));
                 }
                 break;
             }
             case 1008: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$ToiletAns> resultBean = JSON.parseObject(result.body, new ToiletResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new ToiletResultType(this)));
                 }
                 break;
             }
             case 1013: {
                 if (result.isValid()) {
-                    BaseResultBean<CloudMap$ToiletInfoAns> resultBean = JSON.parseObject(result.body, new ToiletInfoResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(result.body, new ToiletInfoResultType(this)));
                 }
                 break;
             }
@@ -243,10 +208,7 @@
                 if (result.isValid()) {
                     String json = result.body;
                     LogUtils.info("MSG_GET_MAP_PARK_DETAIL_DATA", json);
-                    BaseResultBean<CityPark$DetailsAns> resultBean = JSON.parseObject(json, new CityParkDetailsResultType(this));
-                    result.retryCount = resultBean.code;
-                    result.message = resultBean.msg;
-                    result.tag = resultBean.data;
+                    copyEnvelope(result, JSON.parseObject(json, new CityParkDetailsResultType(this)));
                 }
                 break;
             }
